The choice dialog sizes its list by adding up every row, but this goes wrong in two ways. Rows are measured with no width limit, so an option whose text wraps onto two lines is counted as one line. And nothing caps the total, so a long option list can grow taller than the screen and push the cancel action off it. The list should be sized from the width it will actually have. Beyond a sensible share of the screen height it should scroll inside the dialog. Callers should be able to adjust that share.

Today `fitListViewHeight` gets the adapter back from the list and builds every row with `getView(i, null, listView)`. It measures each row with `measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight() * (count - 1)` and writes the total into the list's layout params. The dialog window is `MATCH_PARENT` wide and `WRAP_CONTENT` high and anchored to the bottom, so the list's fixed height decides how tall the whole dialog is.

The first flaw is in `measure(0, 0)`. A zero spec means UNSPECIFIED with size 0 in both directions. A text row measured with an unspecified width lays its text out on a single line, because nothing forces it to wrap. At run time the row gets the real list width, so a long option wraps onto two lines and is taller than it was measured. The sum then comes out too small, and the bottom rows only appear after scrolling, which defeats the point of fitting the height at all.

The second flaw is that the sum is never capped. With 12 rows of 120 px and 2 px dividers, the present code sets 1440 + 22 = 1462 px. On a screen 1920 px high that already takes up most of the window. With more options it exceeds the screen, and the cancel text below the list is cut off. The lists passed in come from fragment code that builds option arrays, so their length is not something this class controls.

There is also a quiet edge case in the divider term. With an empty array, `count - 1` is -1, so the height becomes minus the divider height. For a 2 px divider that is -2, which happens to be `WRAP_CONTENT`. For a 1 px divider it is -1, which is `MATCH_PARENT`, so an empty list would fill the screen. This only behaves by accident. Dividers only exist between rows, so I add them only when there are at least two rows.

I measure rows with an EXACTLY width spec and an UNSPECIFIED height spec. EXACTLY rather than AT_MOST is right here, because the list stretches its rows to its own width, and that is the width at which their text will wrap. For the width I use `listView.getWidth()` when the list has already been laid out. Before the first layout it is 0, which is always the case when `initView` runs. In that case I fall back to the screen width from the display metrics, since `show` makes the window `MATCH_PARENT`. In both cases I subtract the list's horizontal padding. The dialog style or the inflated layout probably adds some margin of its own that this does not see. If so, the estimate is slightly too wide, which can only undercount a wrap, never invent one. That is still much closer than measuring on one endless line. I also add the list's top and bottom padding to the total, because a fixed height that leaves those out clips the last row by exactly that much.

For the cap, I limit the list to a share of the screen height, 0.6 by default, and set the height to the smaller of the sum and that limit. A `ListView` that is shorter than its content scrolls on its own, so nothing else is needed for the overflow case. I prefer a share of the screen over a fixed row count, because rows can now differ in height and screens differ widely. A share also leaves room for the cancel action on any screen. Another option would be to drop the fixed height and let the list be `WRAP_CONTENT` under a capped parent. But the whole class is built around computing the height here, the initView comment relies on that ordering, and the custom `DynamicListView` probably expects it too.

The share is exposed through a public setter, because a caller with a short fixed list of large rows may want more room. The setter rejects values that are not above 0 or that exceed 1, since those would either hide the list or try to outgrow the screen. It re-fits the list at once, so it works whether it is called before or after `show`. A cap that depends on screen size is worth recomputing at show time as well. The dialog is built in the constructor, and by the time `show` runs the configuration can have changed. Show therefore calls the fitting again right after the window layout is set and before `dialog.show()`. The method reads the adapter from the list each time and only resets the params, so calling it twice is harmless.

The default is kept as a static final constant at the top of the class, separate from the instance field that holds the current share. The field is initialised before the constructor body runs `initView`. This matters because field initialisers run first, the same ordering the item click listener already relies on.

Worked examples, assuming a 1920 px tall screen and a list with no padding. Three rows of 120 px with 2 px dividers give 360 + 4 = 364 px under the current code. Under the new code the cap is (int)(1920 × 0.6) = 1152, and 364 stays 364, so short lists look exactly as they do today. Twelve such rows give 1462 px today and 1152 px afterwards, with the remaining rows reachable by scrolling. Now take a row that measures 120 px on one line but wraps to two lines of, say, 180 px at screen width. The current code counts it as 120, and the new code counts it as 180.

The class header comment currently says every row fits within the wrap-content height. Once long lists scroll, that is no longer true, so I rewrite it to describe the measured width, the padding and the cap. The Chinese comments inside the loop describe `getView` and the height sum, which is still what happens. I trim them along with the restructured loop and keep the worked-example comment, adjusted to say padding comes on top.

Nothing visible to callers changes except the new setter and the cap. The constructor, `show`, `setListener`, `dismiss` and the package-visible `items` and `listener` stay as they are. The fragment code still creates the dialog with an activity and an options array, sets a listener and calls `show`. `fitListViewHeight` keeps its public signature. One new import is needed, `android.util.DisplayMetrics`, for the helper that reads the screen height. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. Three fixed-height rows under the cap give exactly the sum plus two dividers plus padding. A list whose sum exceeds the share of the screen height is clamped to that share. An empty adapter gives a height equal to the padding alone, not a negative sentinel. A row with wrapping text measured at a narrow width is taller than when measured unbounded. Ratios of 0, below 0 and above 1 throw, and a valid ratio changes the list height at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog listing the given strings as choices, with a cancel action. The
- * list gets a fixed height equal to all its rows plus the dividers, so every row fits within the
- * dialog's wrap-content height. Item taps and cancel go to helper listeners that are given this
- * dialog; items and listener are package-visible for them.
+ * list gets a fixed height equal to all its rows, measured at the list's width, plus the dividers
+ * and padding. That height is capped at a share of the screen height, so long lists scroll inside
+ * the dialog and the cancel action stays on screen. Item taps and cancel go to helper listeners
+ * that are given this dialog; items and listener are package-visible for them.
  */
 package com.telrivia.admin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.telrivia.admin.widget.DynamicListView;
 
 public class UserInfoDialog {
+    /**
+     * Default largest share of the screen height the option list may take.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -37,6 +44,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
     ResultCallback listener;
     String[] items;
+    /**
+     * Largest share of the screen height the option list may take; longer lists scroll inside
+     * it so the cancel action stays on screen.
+     */
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     public UserInfoDialog(Context context, String[] items) {
         this.context = context;
@@ -66,6 +78,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimationDialog);
+        // Fit again, since the screen size may have changed since the dialog was built.
+        fitListViewHeight(listView);
         dialog.show();
     }
 
@@ -77,32 +91,67 @@
         ListAdapter listAdapter = listView.getAdapter();
 
         if (listAdapter != null) { // listadapter不为空时，程序继续
+            int count = listAdapter.getCount();//listAdapter.getCount()返回数据项的数目
             int totalHeight = 0;// listview的最终高度值，每次迭代时每行高度值都累加到这里
 
-            // Each row is built fresh and measured with no size limit; for example, 3 rows of 120
-            // px add up to 360.
-            for (int i = 0; i < listAdapter.getCount(); i++) {//listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, listView);// listAdapter.getView(int
-                // position,View
-                // convertView,ViewGroup parent)通过该方法获得相应位置的view视图
-                listItem.measure(0, 0);
-                //获取子项view的宽高度
+            // Each row is built fresh and measured at the width the list will have, so text that
+            // wraps onto several lines counts at its real height; for example, 3 rows of 120 px
+            // add up to 360.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getListContentWidth(listView),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View listItem = listAdapter.getView(i, null, listView);// 获得相应位置的view视图
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();// 统计所有子项的总高度
             }
+            // Dividers sit only between rows, so there are count minus 1 of them and none for an
+            // empty list: 3 rows of 120 px with 2 px dividers give 360 + 4 = 364, plus padding.
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
             // Uses the layout params the list already has as a child of the inflated layout.
             ViewGroup.LayoutParams params = listView.getLayoutParams();//取listView的布局参数
 
-            // Dividers sit only between rows, so there are count minus 1 of them: 3 rows of 120 px
-            // with 2 px dividers give 360 + 4 = 364.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-            //listView.getDividerHeight()取子项之间的分隔符的高度
-            // params.height最后得到整个ListView完整显示需要的高度;
+            // Longer lists are capped and scroll inside the dialog, keeping cancel on screen.
+            params.height = Math.min(totalHeight, getMaxListHeight());
             listView.setLayoutParams(params);
         }
     }
 
+    /**
+     * Width available to the rows: the list's own width once laid out, otherwise the screen width,
+     * which the dialog window spans.
+     */
+    private int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
+
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxListHeightRatio);
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest share of the screen height the option list may take, above 0 and at most
+     * 1. Lists taller than that scroll inside the dialog.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        fitListViewHeight(listView);
     }
 
     public void dismiss() {
